User search results show every name in plain text, so it is hard to see why a row matched. Let the screen give the adapter the search text, and show its first occurrence in each user name in bold, ignoring case. Without search text, names look as they do now.

In convert, the title view receives item.userName directly, so a result row gives no hint of which part of the name matches the search. The adapter also has no way to learn what was searched for, because the bound UserListDatas item is all it works from here. The need is therefore twofold: the adapter has to accept the search text, and the title has to be styled from it.

I make the search text a public mutable property that is empty by default, not a constructor parameter. SearchUserFragment builds the adapter with SearchUserAdapter(mData), and one adapter can probably serve several searches, so a value that can change later fits better, and that construction keeps compiling. The match is marked with a bold span because that needs no new colour resource. If the title in item_fans is already bold, the mark would not stand out, so the layout still has to be checked.

Take the name "AnnaLee" and the search text "lee". At present the title is the plain string "AnnaLee". With the new code, the case-insensitive indexOf returns 4, and the span covers offsets 4 to 7, so "Lee" is bold. With the search text "bob", indexOf returns -1 and the plain name is shown. Only the first occurrence is marked, which is enough to explain a match.

An empty search text needs its own check, because indexOf would return 0 for it and a pointless zero-length span would follow. A null name is passed through as it is. Setting the property does not redraw rows that are already bound, so the screen should set it before it refreshes the list, and the property's comment says so. Tests should pin down the span offsets for a match in different case, and the absence of any span both for an empty search text and for a name that does not contain it.

@@ -6,6 +6,10 @@
  */
 package com.j176163009.gkv.mvp.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,8 +27,25 @@
         this.listener = listener
     }
 
+    // Search text whose first match in each user name is shown in bold; empty means no highlight.
+    // Set it before refreshing the list, as rows already bound do not change until rebound.
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserListDatas) {
-        helper.setText(R.id.title,item.userName)
+        helper.setText(R.id.title,highlightKeyword(item.userName))
         helper.setText(R.id.storeSubtitle,item.signature)
         if (item.isFollow){
             helper.setText(R.id.addFocus,"已关注")
